Database failures on the organisation chooser are currently invisible to the user. If the names cannot be read, the screen looks the same as when there are none. If a typed name cannot be saved, the dialog closes and the screen hands back whatever was chosen before, so the user may file something under the wrong organisation.

A failed load should say so in the list area and offer a retry. A failed save should show a message, keep the dialog open with the typed text, and return nothing. An over-long name should also leave the dialog open.

The screen depends on one local database, and there are two moments when that database can let it down: reading the names and storing a typed one. In both, a null DbManager is skipped without a word and an exception goes only to printStackTrace. The code then carries on as if nothing has happened, and the user draws the wrong conclusion from what appears.

The save path is the more harmful one. In createOrg, choosedModel is replaced inside the try, after the duplicate lookup and the call to db.save. If either throws, the replacement never happens, yet save() sits after the try and runs regardless. The comment there admits it: save() returns whatever choosedModel held before. The caller receives a normal-looking choice that the user did not make.

Take an incoming choice of "East Team" and a user who types "North Team" and confirms while db.save throws. Under the present lines the stack trace is printed, choosedModel still holds "East Team", save() sends that back and the click listener dismisses the dialog. Under the new lines a toast reads 责任单位保存失败，请重试, createOrg returns false, and the dialog stays up with "North Team" still in the field. Nothing goes back to the caller until the user succeeds or picks something else.

I consider returning the typed name even when it cannot be stored. That gives the caller the right text, but it breaks the rule createOrg follows today, that a typed name is either stored as a local record or already present as a non-local one. The user would also find the name missing from the list next time with no explanation. Refusing and explaining is the more honest result, and a retry costs one tap.

So createOrg has to tell the click listener how it went. A boolean is enough, since the listener has only one decision to make: dismiss or not. createOrg is private, so the changed return type affects nobody else. I move the missing-database case to an early return with its own message, because asking the user to retry is less useful when there is no database at all than when one operation fails.

The assignment to choosedModel moves below the try, together with save(). Both are then reached only when the lookup and any needed write have gone through, and the previous choice survives a failure untouched. The duplicate case keeps its meaning: a name that matches a non-local row still shows 责任单位重复 and still comes back as the chosen organisation, because that branch does not return early.

The click listener has a related flaw. A name longer than 200 characters gets a toast, but the dismiss call sits after the inner if and else, so the dialog closes along with the text the user has to shorten. A name of 201 characters shows the message and vanishes today; with the new conditions it shows the same message and stays in the field. The input field probably limits the length already, so this branch should be rare, but a rejected input should not be thrown away when it does run.

Flattening the listener into one chain makes the rule plain: the dialog is dismissed only when createOrg returns true. The order on success stays as it is, with save() finishing the activity first and the dismiss following. Empty input keeps its toast and its open dialog.

On the loading side, orgs is cleared before the query, so a failure leaves it empty and the adapter is given the ordinary empty view. That view means there is nothing to choose from, which is a claim the code cannot make when it has not managed to read the table. A local flag, loaded, starts false and becomes true only after the rows are copied, so a null database and an exception both count as failures.

A null result from findAll is not a failure. The present code already tolerates it by skipping the loop, and I keep that reading: the flag is set after the null check, so the usual empty view still appears for it.

There is also a partial case. Rows go into orgs one at a time, so if the third row throws while being read, the present lines leave two entries on show and give no hint that the list is cut short. The new catch block clears orgs, so the list is empty and the failure view can appear. I prefer that to a truncated list, because a missing name invites the user to add it again.

For telling the user about a failed load, a toast is the cheap option, and createOrg uses one. But loadData probably runs on each change of the search text as well as when the screen opens, so a broken database would produce a stream of toasts. A message in the list area stays put, is replaced by the next load, and gives a natural target for a retry. I build it as a plain centred TextView, since I should not assume which child views the existing empty layouts hold.

The retry passes on the same organizeName as the load that failed. That argument decides which entry is checked, so falling back to an empty string would bring the names back without the mark on the current choice. It may be null when nothing is chosen, and the view simply hands it on. QSActivity and QTestDetailActivity both open this screen through a plain Intent, so that launch code needs no change; what they notice is that a failed save no longer delivers the old choice as though it were new. I still want to check that both cope with the user backing out afterwards, though they probably do, since leaving without choosing is an ordinary way to close a chooser.

Tests should pin down the outcome, not the wording. With a DbManager that throws on save, confirming a name must leave the dialog showing and the activity not finishing, and a second attempt that succeeds must return the typed name. A null DbManager must behave the same way apart from its message. For loading, an exception must show the retry view with an empty list, even after some rows have been copied, a successful query with no rows must keep the ordinary empty view, and a tap on the retry view after recovery must restore both the names and the check mark.

@@ -2,9 +2,10 @@
  * Lets the user pick an organisation name from the local OrgItemModel table, or type a new one,
  * and returns the choice as JSON under "orgModel". The list shows one entry per distinct name,
  * filtered by the search key. onStart reloads the list with the incoming choice's name so that
- * entry shows as checked. Tapping an entry and confirming the add dialog both end in save(). A
+ * entry shows as checked. If the table cannot be read, the list area says so and a tap retries.
+ * Tapping an entry ends in save(), and so does confirming the add dialog with a usable name. A
  * typed name is first written to the database as a local record, unless a non-local record already
- * has that name.
+ * has that name. If the database fails there, the dialog stays open and no result is returned.
  */
 package com.lordetor.builder.ui_v4.common.chooser;
 
@@ -16,12 +17,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -165,6 +168,27 @@
         return emptyView;
     }
 
+    /**
+     * Takes the place of the empty view when the names could not be read, so that a failed load is
+     * not mistaken for an empty table. Tapping it repeats the load with the same organizeName, so
+     * the check mark is restored once the load succeeds.
+     */
+    private View getLoadFailedView(final String organizeName) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("责任单位加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(organizeName);
+            }
+        });
+
+        return failedView;
+    }
+
     private void initViews() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
                 DividerItemDecoration.VERTICAL);
@@ -195,6 +219,9 @@
             imgClear.setVisibility(View.VISIBLE);
         }
         orgs.clear();
+        // Stays false when there is no database or reading it fails, which is not the same as a
+        // query that finds nothing.
+        boolean loaded = false;
 
         DbManager db = JztApplication.getApplication().getDB();
         if (db != null) {
@@ -237,13 +264,18 @@
                         orgs.add(itemModel);
                     }
                 }
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The empty view is rebuilt on each load so its layout matches the current key.
-        adapter.setEmptyView(getEmptyView());
+                // Rows copied before the failure are dropped, so a cut-off list is never shown as
+                // if it were complete.
+                orgs.clear();
+            }
+        }
+
+        // The empty view is rebuilt on each load so its layout matches the current key and the
+        // outcome of this load.
+        adapter.setEmptyView(loaded ? getEmptyView() : getLoadFailedView(organizeName));
         adapter.notifyDataSetChanged();
     }
 
@@ -273,18 +305,15 @@
                     @Override
                     public void onClick(View v) {
                         String name = et.getText().toString();
-                        // Empty input shows a toast and leaves the dialog open for another try.
+                        // Rejected input and a failed save show a toast and leave the dialog open,
+                        // so the typed text is kept for another try.
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.info("请填写责任单位");
-                        } else {
-                            if (name.length() > 200) {
-                                ToastUtil.info("单位过长，不能超过200");
-                            } else {
-                                // createOrg finishes the activity through save(); the dismiss
-                                // below then closes the dialog.
-                                createOrg(name);
-                            }
-
+                        } else if (name.length() > 200) {
+                            ToastUtil.info("单位过长，不能超过200");
+                        } else if (createOrg(name)) {
+                            // createOrg has finished the activity through save(); the dismiss
+                            // then closes the dialog.
                             dialogInterface.dismiss();
                         }
                     }
@@ -299,36 +328,43 @@
     /**
      * Saves the name as a new local record unless a non-local record with the same name exists. In
      * both cases it then returns the name as the choice.
-     */
-    private void createOrg(String name) {
+     * If the database is missing or fails, a toast says so, the previous choice is left alone and
+     * nothing is returned to the caller.
+     *
+     * @return true if the name was accepted and the activity is finishing, false if it failed
+     */
+    private boolean createOrg(String name) {
 
         DbManager db = JztApplication.getApplication().getDB();
-        if (db != null) {
-            try {
-                // The duplicate check looks only at rows whose IsLocal is false.
-                List<OrgItemModel> list = db.selector(OrgItemModel.class).where("IsLocal", "=", false)
-                        .and("Name", "=", name)
-                        .findAll();
-                if (list == null || list.size() == 0) {
-                    OrgItemModel model = new OrgItemModel();
-                    model.setName(name);
-                    model.setLocal(true);
-                    db.save(model);
-                } else {
-                    ToastUtil.info("责任单位重复");
-                }
-
-                // Set in both branches, so a duplicate name still comes back to the caller as the
-                // chosen organisation.
-                choosedModel = new OrgItemModel();
-                choosedModel.setName(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Outside the try: with a null database or a failed query, save() returns whatever
-        // choosedModel held before.
+        if (db == null) {
+            ToastUtil.info("数据库不可用，责任单位未保存");
+            return false;
+        }
+
+        try {
+            // The duplicate check looks only at rows whose IsLocal is false.
+            List<OrgItemModel> list = db.selector(OrgItemModel.class).where("IsLocal", "=", false)
+                    .and("Name", "=", name)
+                    .findAll();
+            if (list == null || list.size() == 0) {
+                OrgItemModel model = new OrgItemModel();
+                model.setName(name);
+                model.setLocal(true);
+                db.save(model);
+            } else {
+                ToastUtil.info("责任单位重复");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.info("责任单位保存失败，请重试");
+            return false;
+        }
+
+        // Reached for a new and for a duplicate name, so a duplicate still comes back to the
+        // caller as the chosen organisation.
+        choosedModel = new OrgItemModel();
+        choosedModel.setName(name);
         save();
+        return true;
     }
 }
